The team repository can only fetch the team list for one request at a time. A screen that needs several kinds of team together has to make each call itself and join the lists by hand, keeping them in order and dealing with failures. Callers should be able to ask for several at once and receive one combined list, in the order they asked.

Today `getTeamListByType` takes one `GetTeamListByTypeRequest` and returns an `Observable` of `List<ContactTeamGroupSearchDataItem>`. Nothing next to it accepts more than one request. A caller that wants two kinds of team subscribes twice, or writes its own operator chain, and must decide each time what order the rows come in and what happens when one call fails. Because the result is the bare list and not a response wrapper, the lists can be concatenated without unpacking anything, so the interface can do this once for everyone.

I want a `getTeamListByTypes` that takes a list of requests and has a body in the interface, built only on `getTeamListByType`. An abstract method would force `TeamApiRepository` to change, although the combination involves no backend knowledge. Another way is to let the existing method accept several requests, but that would disturb its signature for no gain. The inherited body means existing implementations keep compiling, and each single fetch still goes through whatever they do for `getTeamListByType`.

For the combination, `flatMap` would subscribe to all the calls together but let their results interleave by arrival time, so the order could differ between loads. `concatMap` keeps the order but starts each call only after the previous one completes. `concatMapEager` subscribes to all of them up front and still delivers results in request order, which is what a list on screen needs. `toList` then gathers the lists, `flatten` joins them, and `toObservable` gives the same return shape as the single call. Suppose the first request yields teams a1 and a2 and the second yields b1. At present the caller gets two separate emissions from two subscriptions, [a1, a2] and [b1]. With the new method it gets one emission, [a1, a2, b1], even if the second response arrives first.

An empty list of requests needs no special branch: `toList` on an empty source gives an empty list, so the subscriber receives one empty result and `getTeamListByType` is never called. If any request fails, the error reaches the subscriber and no partial list is emitted, since a list silently missing one kind of team would look complete. I don't remove duplicates: a team returned for two requests appears twice, because dropping rows would depend on how `ContactTeamGroupSearchDataItem` defines equality, which still has to be checked. The combined list also waits for every source to complete, which a one-shot backend call probably does.

Two comments become false and have to follow. The file header says the interface has no behaviour of its own and that all but two methods take a single request object, and the comment on `getMaxTeamMemberNumber` makes a similar claim about arguments. A test with a fake implementation should pin down request order when the second source emits before the first, the single empty emission for no requests, and an error with no emitted list when one source fails.

@@ -1,7 +1,9 @@
 /*
- * Defines the team-related backend calls as an interface with no behaviour of its own, so every
- * result depends on the implementation. Each method returns an RxJava Observable that the caller
- * subscribes to, and all but two take a single request value object. Results come in three shapes:
+ * Defines the team-related backend calls as an interface. Every call itself is left to the
+ * implementation; the one method with a body, getTeamListByTypes, only combines the results of
+ * getTeamListByType. Each method returns an RxJava Observable that the caller subscribes to. Two
+ * methods take no argument, getTeamListByTypes takes a list of requests, and all others take a
+ * single request value object. Results come in three shapes:
  * typed response data, a raw HttpResponse<Any> wrapper, or an untyped Any.
  */
 package com.ixtavan.tata.common.data.repo
@@ -32,7 +34,8 @@
 
 interface ITeamApiRepository {
     /**
-     * Takes no argument, as does getMyTeam; every other method takes exactly one request object.
+     * Takes no argument, as does getMyTeam; getTeamListByTypes takes a list of requests, and every
+     * other method takes exactly one request object.
      */
     fun getMaxTeamMemberNumber(): Observable<TeamMaxMemberResponseData>
 
@@ -46,6 +49,25 @@
      * Emits the bare list rather than a response wrapper type.
      */
     fun getTeamListByType(request: GetTeamListByTypeRequest): Observable<List<ContactTeamGroupSearchDataItem>>
+
+    /**
+     * Runs getTeamListByType for each request and emits one list with all the results, in the
+     * order of the requests whichever response arrives first.
+     *
+     * All requests are subscribed to up front, and the list is emitted once every one of them has
+     * completed. If any request fails, its error is passed on and no partial list is emitted. An
+     * empty list of requests emits a single empty list. A team returned for more than one request
+     * appears once for each of them.
+     */
+    fun getTeamListByTypes(
+        requests: List<GetTeamListByTypeRequest>
+    ): Observable<List<ContactTeamGroupSearchDataItem>> {
+        return Observable.fromIterable(requests)
+            .concatMapEager { request -> getTeamListByType(request) }
+            .toList()
+            .map { teamLists -> teamLists.flatten() }
+            .toObservable()
+    }
 
     fun getTeamQrcode(request: TeamQrcodeRequest): Observable<TeamQrcodeResponseBean>
 
